The way `addFile` folds a file into the module's running totals is harder to read than it needs to be. The whole method body sits inside a try block, although only building the file detail can fail with a missing file. The earliest creation and latest modification times are tracked with hand-written comparisons that call the class's own getters. The method should read as what it is: build the detail or skip the file, then update the counters. The results for every file, including one that has vanished, must stay exactly as they are now.

Today `addFile` wraps everything in one try block: building the `AVFSModuleFileDetail`, creating the list lazily, appending to it, and updating `fileCount`, `totalSize`, `accessCount`, `modifyDate` and `createDate`. The only catch is for `FileNotFoundException`. An existing comment says this exception comes from the detail constructor before anything is added. So the catch really guards one statement, yet the reader has to scan the whole block to be sure no counter update can also throw it.

The second awkward spot is the pair of date updates. Each is an if statement that compares against `this.getModifyDate()` or `this.getCreateDate()` and then assigns the field. Reading a field through its own public getter inside the class, then writing the field directly, hides the intent. The intent is a running maximum for `modifyDate` and a running minimum for `createDate`. `Math.max` and `Math.min` say that in one line each and need no import.

I want the construction in its own small try with an early `return` in the catch, with `detail` declared `final` before the try. Everything after the try then runs only for a real detail, at the method's top indentation. I considered the opposite: keep the single try and only swap the comparisons. That leaves the misleading scope in place, and the scope is the larger part of the awkwardness. Pulling the accumulation into a separate helper would add a name for a few lines that are read once, so I keep them inline.

Narrowing the try changes what the catch covers. It is safe only if nothing after construction can throw `FileNotFoundException`. `file.length()` does not. The detail getters and the `AVFSMonitor` accessors are almost certainly plain getters. If one of them declared the checked exception, the narrowed code would not compile, so the compiler checks this for me. Unchecked exceptions were never caught by this catch and still escape exactly as before.

The behaviour should stay the same, and a few cases check that. Say a module receives files with creation times 1000 and then 500. Under the current code the first file replaces `Long.MAX_VALUE` with 1000, because MAX_VALUE > 1000. The second replaces 1000 with 500. With `Math.min` the values are min(MAX_VALUE, 1000) = 1000 and then min(1000, 500) = 500, the same. A detail that reports 0 for an unreadable creation time still wins, giving min(500, 0) = 0, which the example comment next to the update already says. For modification times 300 and then 200, the current code sets 300 because 300 > 0, then keeps it because 200 > 300 is false. `Math.max` gives max(0, 300) = 300 and max(300, 200) = 300. When the values are equal, the old if skips the assignment and `Math.max`/`Math.min` return that same value, so nothing differs there either.

The vanished-file case also has to hold. The constructor throws, the catch logs through `Logger.warn(TAG,e)` exactly as now, and the method returns. The list is never created or appended to, and no counter moves. That matches the existing promise that "all counters" stay unchanged, so I move that comment into the narrowed catch unchanged. A file that disappears after its detail is built still has its `file.length()` added as today. I am not changing that ordering.

The lazy creation of `files` stays as it is. `getFiles` returns `null` for a module that never received a file, and serialization and storage of these modules probably depend on that. Turning it into an eager empty list would change what callers and saved data see. The order of the updates stays too: list append, then `fileCount`, `totalSize`, the access check against `getLastScanTime()`, the modification time, and the creation time. The reporter and the scanner read `getTotalSize`, `getFileCount`, `getAccessCount`, `getCreateDate` and `getModifyDate` afterwards and get identical numbers.

The comments near these fields should describe the running minimum and maximum now that the code states them directly. The `createDate` Javadoc already explains the `Long.MAX_VALUE` start. I extend it to say that each added file lowers the value to the smaller of the two. `modifyDate` has no Javadoc yet, only the short inline note. I give it a matching one: it starts at 0, and each added file raises it to the larger of the two, so a value of 0 or below never replaces it. The inline notes after both fields stay.

The existing example comments inside `addFile`, on the access-time threshold and on creation order, remain true. They move with their statements and only lose one level of indentation.

A test should pin down these things. Adding two readable files in either order gives the same `createDate` and `modifyDate` as before. A detail with a zero creation time pulls `createDate` down to 0. A file that no longer exists when `addFile` runs leaves `getFiles()` null and all counters at their initial values, with `createDate` still `Long.MAX_VALUE`. `accessCount` still counts only access times strictly above the last scan time.

@@ -32,10 +32,14 @@
     int fileCount;// 这个目录以及其子目录下的文件总数
     /**
      * Starts at Long.MAX_VALUE so the first real creation time replaces it; a module that never
-     * receives a file keeps MAX_VALUE.
+     * receives a file keeps MAX_VALUE. Each added file lowers it to the smaller of the two values.
      */
     @JSONField(serialize = false)
     long createDate = Long.MAX_VALUE;// 最早的创建时间
+    /**
+     * Starts at 0; each added file raises it to the larger of the two values, so a modification
+     * time of 0 or below never replaces it.
+     */
     @JSONField(serialize = false)
     long modifyDate;// 最晚的修改时间
 
@@ -51,36 +55,35 @@
     }
 
     public void addFile(File file, boolean isExternal) {
+        final AVFSModuleFileDetail detail;
         try {
-            // add file
-            final AVFSModuleFileDetail detail = new AVFSModuleFileDetail(this, file, isExternal);
-            if (this.files == null) {
-                this.files = new ArrayList<>();
-            }
-
-            this.files.add(detail);
-
-            // calculate
-            this.fileCount++;
-            this.totalSize += file.length();
-            // Example: with the last scan at 5000, an access time of 6000 counts the file, while
-            // 5000 or 0 (an unreadable access time) does not.
-            if (detail.getAccessDate() > AVFSMonitor.getInstance().getLastScanTime()) {
-                this.accessCount++;
-            }
-            if (detail.getModifyDate() > this.getModifyDate()) {
-                this.modifyDate = detail.getModifyDate();
-            }
-            // Example: files created at 1000 and then 500 leave createDate at 500; a 0 from an
-            // unreadable creation time would win here.
-            if (this.getCreateDate() > detail.getCreateDate()) {
-                this.createDate = detail.getCreateDate();
-            }
+            detail = new AVFSModuleFileDetail(this, file, isExternal);
         } catch (FileNotFoundException e) {
             // The detail constructor throws before anything is added, so a file that vanished
             // after being listed is logged and skipped with all counters unchanged.
             Logger.warn(TAG,e);
+            return;
         }
+
+        // add file
+        if (this.files == null) {
+            this.files = new ArrayList<>();
+        }
+
+        this.files.add(detail);
+
+        // calculate
+        this.fileCount++;
+        this.totalSize += file.length();
+        // Example: with the last scan at 5000, an access time of 6000 counts the file, while
+        // 5000 or 0 (an unreadable access time) does not.
+        if (detail.getAccessDate() > AVFSMonitor.getInstance().getLastScanTime()) {
+            this.accessCount++;
+        }
+        this.modifyDate = Math.max(this.modifyDate, detail.getModifyDate());
+        // Example: files created at 1000 and then 500 leave createDate at 500; a 0 from an
+        // unreadable creation time would win here.
+        this.createDate = Math.min(this.createDate, detail.getCreateDate());
     }
 
     public void commitOverloadIfNecessary() {
